A scheduled local notification can be posted more than once for the same slot. The only duplicate guard looks at the status bar. It does nothing below API 23, and it no longer helps once the user has dismissed the first copy. A repeated broadcast for the same scheduled time then shows the notification again.

A notification with no collapse id is never shown at all: it fails inside the duplicate check and is only logged.

Each scheduled notification should appear at most once per scheduled time on every API level. Notifications without a collapse id should be shown.

Today the receiver decodes the `NOTIFICATION` extra into a `LocalNotification.NotificationContent` and builds the JSON payload. It posts only if two conditions hold. The first is that `System.currentTimeMillis() - 10*60*1000` is less than `toMillis(notification.getTime())`. The second is that `isNotificationActive` finds no status-bar entry whose id equals `Math.abs` of the collapse id's hash code. That second check is the only protection against showing the same thing twice. It has two holes. On API levels below 23 it always reports false. On newer devices it reports false as soon as the user swipes the notification away. A second delivery of the same alarm inside the ten-minute window is therefore posted again, whether it comes from a re-registered alarm, a reschedule after reboot, or a duplicate broadcast.

There is also a separate failure. `isNotificationActive` computes `id.hashCode()` before its own try block. A content object without a collapse id therefore throws a NullPointerException from that line. The exception escapes to the catch in `onReceive`, and "EXCEPTION" is logged. The notification is silently dropped even though it is fresh and nothing duplicates it.

Here is the first example. A notification with collapse id "daily_checkin" is scheduled for 09:00. The alarm fires at 09:02 and is posted, and the user dismisses it. The same alarm is delivered again at 09:05. Under the present lines 09:05 minus ten minutes is before 09:00, the status bar holds nothing with that id, and the notification appears a second time. Under the new lines the receiver remembers that "daily_checkin" was already delivered for exactly the 09:00 scheduled time. The second broadcast is skipped. If the same collapse id is later scheduled for 21:00, the stored time differs and that notification is shown normally.

Here is the second example. A content object with a null collapse id is scheduled for two minutes ago. Today the NullPointerException drops it. With the change, `isNotificationActive` returns false for a null id, and the delivery record is neither consulted nor written, so the notification is posted. Putting a null collapse id into the JSONObject simply leaves that key out, as it already does today.

For the record I use a private SharedPreferences file. Each entry is keyed by collapse id and holds the scheduled time in milliseconds as a long. I prefer this to keying only by collapse id. A collapse id is meant to be reused across schedules, and a boolean "seen" flag would block every later occurrence. It also beats keying by the whole payload, which can legitimately change between schedules. Storing the scheduled time means the check is a plain equality: already delivered means the stored value equals this broadcast's scheduled millis. The check works the same on every API level, so older devices get real protection. The status-bar check stays in place as the first line of defence on newer devices. It also still covers the case where PushNotifier itself is already showing a matching entry.

The record is written only after `PushNotifier.getInstance().onMessageReceived` returns. If posting throws, the existing catch logs it and nothing is recorded, so a later redelivery can still succeed. I also compute `toMillis` once into a local instead of inline. The freshness comparison and the delivery record then use the same value, and the order of checks stays as before. Freshness is checked first, then the status bar, then the new record. The ten-minute window becomes a named constant, because the pruning logic needs the same value. Its meaning is unchanged: strictly less than, with the window expressed in milliseconds. The "late" broadcast in the existing tests is still rejected by the freshness check alone.

The preference file should not grow without bound. It is already bounded by the number of distinct collapse ids. Still, an entry whose scheduled time is at or before now minus the window can never match a broadcast that passes the freshness check. So while writing a new entry I remove every stale long value in the same editor. In a SharedPreferences editor, a put made after a remove for the same key replaces that removal. The fresh value for the current key therefore survives even if its old value was stale and got removed. I use `apply` rather than `commit` because a broadcast receiver should not block on disk.

The status-bar id derivation in `isNotificationActive` has to stay exactly as it is. It has to match whatever id PushNotifier assigns, which is probably the same `Math.abs(hashCode)` rule with the 8787 fallback. The only change there is an early return of false for a null id, plus a corrected comment. The file header also needs its description of the checks updated from two to three, with a note that a missing collapse id skips the duplicate checks.

Tests should pin down four cases. First, the same fresh intent delivered twice through `onReceive` posts once. Second, the same collapse id with a different scheduled time posts again. Third, a notification without a collapse id is posted instead of dropped. Fourth, a stale broadcast is still ignored. A fresh test application context starts with an empty preference file, so existing single-fire cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Receives a scheduled local-notification broadcast, rebuilds its content from a JSON extra, and
  * hands it to PushNotifier as a "local" message. The stored payload JSON is the base object, and
- * fixed keys for collapse id, body, description and title are written over it. Before posting, two
- * checks run: the scheduled time is compared with the current clock, and isNotificationActive
- * looks on the status bar for an entry with an id derived from the collapse id. Any exception
+ * fixed keys for collapse id, body, description and title are written over it. Before posting, three
+ * checks run: the scheduled time is compared with the current clock, isNotificationActive looks on
+ * the status bar for an entry with an id derived from the collapse id, and a small delivery record
+ * tells whether this collapse id was already posted for exactly this scheduled time. A notification
+ * without a collapse id skips both duplicate checks and is posted when fresh. Any exception
  * during parsing or posting is logged, and the broadcast is dropped.
  */
 package bot.touchkin.services.LocalNotification;
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -26,7 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class NotificationExecutor extends BroadcastReceiver {
+
+    // Remembers, per collapse id, the scheduled time that was last posted.
+    private static final String DELIVERED_PREFS = "local_notification_delivered";
+    // A broadcast scheduled this long ago or earlier is stale and never posted.
+    private static final long STALE_WINDOW_MS = 10 * 60 * 1000;
 
     /**
      * Works out the status-bar id from the string's hash code and searches for it among the
@@ -34,6 +44,9 @@
      * the fixed value 8787.
      */
     private boolean isNotificationActive(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
         boolean isActive = false;
         int notificationId = Math.abs(id.hashCode()!=0? id.hashCode():8787);
         try {
@@ -55,8 +68,43 @@
             }
         } catch (Exception e){
         }
-        // False when nothing matches, when the lookup throws, or on API levels below 23.
+        // False when the id is null, nothing matches, the lookup throws, or on API levels below 23.
         return isActive;
+    }
+
+    /**
+     * Tells whether a notification with this collapse id was already posted for exactly this
+     * scheduled time. Unlike the status-bar check it works on every API level and still holds after
+     * the user dismissed the first copy. A null collapse id is never treated as delivered.
+     */
+    private boolean wasDelivered(Context context, String collapseId, long scheduledMillis) {
+        if (collapseId == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(collapseId, Long.MIN_VALUE) == scheduledMillis;
+    }
+
+    /**
+     * Records that this collapse id was posted for this scheduled time, and drops entries whose
+     * scheduled time is already outside the stale window, since they can never match again.
+     */
+    private void markDelivered(Context context, String collapseId, long scheduledMillis) {
+        if (collapseId == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long staleBefore = System.currentTimeMillis() - STALE_WINDOW_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value <= staleBefore) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Removals run before puts, so the current entry survives even if its old value was stale.
+        editor.putLong(collapseId, scheduledMillis);
+        editor.apply();
     }
 
     @Override
@@ -80,9 +128,16 @@
                 jsonObject.put("body",notification.getDescription());
                 jsonObject.put("desc",notification.getDescription());
                 jsonObject.put("title",notification.getTitle());
-                // show only if scheduled within the last 10 minutes and not already displayed
-                if((System.currentTimeMillis() - 10*60*1000) < NotificationHelper.getInstance().toMillis(notification.getTime()) && !isNotificationActive(context, notification.getCollapseId()))
+                long scheduledMillis = NotificationHelper.getInstance().toMillis(notification.getTime());
+                String collapseId = notification.getCollapseId();
+                // show only if scheduled within the last 10 minutes, not already displayed and not
+                // already delivered for this scheduled time
+                boolean fresh = (System.currentTimeMillis() - STALE_WINDOW_MS) < scheduledMillis;
+                if(fresh && !isNotificationActive(context, collapseId) && !wasDelivered(context, collapseId, scheduledMillis)) {
                     PushNotifier.getInstance().onMessageReceived(jsonObject, notification.getDescription(), "", (Application) context.getApplicationContext(), "local");
+                    // Recorded only after posting succeeded, so a failed post can be retried.
+                    markDelivered(context, collapseId, scheduledMillis);
+                }
             }
         } catch (Exception e){
             // A malformed payload or JSON error ends up here, and no notification is shown.
